The walk around a vertex is written out twice in the field smoother: once to compute the index of a singularity and once to move one along a path. Each repeats how the star is built, which side of each element is crossed, and how the crossed edge is found. Moving a singularity also spells out the update of both halves of an edge's matching inline. The start of the smoothing decides twice whether the covering is kept. The logic should be stated once, so that index and move cannot drift apart. Results must stay exactly as they are.

The class has two methods that must agree on the same picture of a vertex. One is getIndex, which sums the angle defect and the field turning around a vertex. The other is applyChange, which changes matchings so that this sum moves from one vertex of a path to the next. Both build a PgVertexStar from the element that PgVertexStar.getElementPerVertex gives for the vertex. For each element of the star, both take the local index loc of the vertex and treat side = (loc+1)%3 as the side crossed going around the vertex. That side's far end is t[(loc+2)%3]. The comment in applyChange says it outright: the side after a "counts in a's index". The convention lives in two places, written out with the same expressions in each. A later change to one, for example a different start element or a different side choice, would silently break the invariant that the mover test relies on.

The turning across a side is also spelled inline inside getIndex. It takes the angle from field 0 to the neighbour, adds the matching scaled by 2π/n, and reduces with Math.IEEEremainder. applyChange has its own inline block that bumps the matching of e across side by delta. It then looks up the neighbour nb and the back index via getIndexOf, and lowers that matching by delta. The two halves of an edge are kept inverse only because those six lines are written correctly in that one spot. This is this class's own business: it is the one place where matchings are edited by hand.

I want small private helpers that carry the convention, used by both methods. The first is makeStar(star, vertex, elementPerVertex). It builds the star into a given PgVertexStar and returns false where the vertex has no element. Passing the star in keeps what applyChange does today: it allocates one star and reuses it for every step of the path. The second is getCrossedSide(star, j), which returns (loc+1)%3. The third is getTurn(cov, el, side, n), the field turning across a side. The fourth is shiftMatching(cov, e, side, delta), which changes both halves of an edge together. All of them are private, so nothing outside changes. PmSingularityMover, PmSingularityRelaxer and PmSingularityMerger keep calling getIndex, applyChange and moveBranchPoint with the same signatures.

I considered one helper that returns an array of (element, side, far end) triples for a vertex. Both loops could then run over that array. But applyChange stops at the first matching side, and getIndex needs the corner vertices for the angle. An array would allocate per call and hide the star's isClosed test. The helpers that read the star directly are a smaller step and keep the loops recognisable.

Once the side index is in hand, the far end of the crossed side is t[(side+1)%3]. Since side = (loc+1)%3, this is t[(loc+2)%3], the same vertex as before. Take loc = 0: side is 1, and the far end is t[2] under both expressions. Take loc = 2: side is 0, the old far end is t[(2+2)%3] = t[1], and the new one is t[(0+1)%3] = t[1]. So applyChange compares the same vertex with b as it does now. getIndex measures the corner angle between t[side] and the same far end as before.

In getIndex the order of the guards also simplifies. Today the star and the element table are computed before the null test on the covering. The result is 0 either way when cov is null, so I fold the three exits into one condition: no covering, no element at the vertex, or an open star. The table is then only made when there is a covering. The return value for every input stays the same.

applyChange gains one behavioural nuance. Today, when the table gives -1 for a path vertex, makeVertexStar is called with element -1, and what that does probably depends on PgVertexStar. With makeStar the step is skipped instead. A path vertex lies on an edge and therefore has an element, so for any path that makeShortestPath or a caller's PiVector(v, w) gives, nothing changes. The loop body itself becomes a test on the far end followed by shiftMatching and break. That is the same order of operations as today: bump e, then lower nb across back, only where nb >= 0.

moveBranchPoint computes the shortest path before it looks at the index. When the vertex is no singularity it throws the path away and returns false. I reorder it to test the index first and only then ask for the path. The result is the same false for index 0 and the same false when no path exists. The same signed change is applied and setUpdateBranchpoints is set when both exist. The merger calls it in a loop, so skipping the path search for vertices without index costs nothing in behaviour and reads more plainly. This assumes makeShortestPath has no side effect that callers count on, which is probably the case for a path query.

solveAndEval decides "fresh" from field == null or a missing covering, and then a few lines later reads the covering again through the same condition. I collapse both into one lookup. cov is the covering where there already is a frame field and null otherwise, and fresh is simply cov == null. The two are equivalent. With a field and no covering, the old code gives fresh true and cov null, and the new code gives cov null and fresh true. Without a field but with a stale covering, the old code gives fresh true and cov null, and the new code gives cov null, so fresh is true. With both present, both versions keep the covering and take its symmetry order. The order line becomes fresh ? 4 : cov.getSymmetryOrder(), which picks 4 in exactly the cases where it did before.

One thing to check there: the covering is now read before setFrameField and makeElementNormals run, where before it was read after them. In the only case where cov is used, a frame field already existed, so setFrameField is not called. Element normals probably do not touch the covering. I note this in a short comment so the early read does not look accidental.

I leave the duplicate normal computation between makeFrameField and solveAndEval alone. makeFrameField recomputes the normals unconditionally, while solveAndEval only makes them when missing. Merging the two would either recompute normals where none are needed or keep stale ones for a fresh field. Both would be real behaviour changes, which this refactor must not bring.

The comments need care. The comment in applyChange about the side after a still holds and stays beside the test. The Javadoc of getIndex still describes the sum correctly. The new helpers each get a comment in the file's style saying what they compute. The comment on shiftMatching states the invariant that the two halves of an edge stay inverse, which was implicit before.

For tests, the existing mover test already pins the important property. After applyChange(new PiVector(v, a, b), -index), v has index 0, a stays at 0, and b takes the index. That exercises getCrossedSide, the far end test and shiftMatching together, and it should hold unchanged. A sharper case would read, for one edge of the path, the matching of e across side and of nb across back after the change. It would check that their sum is what it was before. That pins shiftMatching's invariant directly rather than through the index. A case with an open star at the border should also still give index 0.

Nothing public changes its name, signature, messages or results. The energy message in solveAndEval is untouched. getEnergy and reset are not involved. The only difference a caller could notice is that moveBranchPoint no longer searches a path for a vertex without index, and it returned false for those already.

@@ -64,7 +64,9 @@
 		if (m_geom == null)
 			return Double.NaN;
 		PgFrameField field = m_geom.getFrameField();
-		boolean fresh = field == null || m_geom.getCovering() == null;
+		// the covering is kept only together with the frame field it was made from
+		PgCovering cov = field == null ? null : m_geom.getCovering();
+		boolean fresh = cov == null;
 		if (field == null) {
 			field = makeFrameField();
 			if (field == null)
@@ -78,8 +80,7 @@
 		}
 		if (!m_geom.hasElementNormals())
 			m_geom.makeElementNormals();
-		PgCovering cov = fresh ? null : m_geom.getCovering();
-		int order = cov == null ? 4 : cov.getSymmetryOrder();
+		int order = fresh ? 4 : cov.getSymmetryOrder();
 		m_energy = PnFrameFieldSmoother.smoothCurvatureField(m_geom, field.getFields(), weights,
 				m_smoothing.getValue(), cov, order, false, null, null, 0);
 		if (fresh) {
@@ -127,6 +128,49 @@
 	}
 
 	/**
+	 * Makes the star of the vertex into star, starting at the element that the table gives for
+	 * the vertex. Returns false where the vertex has no element.
+	 */
+	private boolean makeStar(PgVertexStar star, int vertex, PiVector elementPerVertex) {
+		int e = elementPerVertex.m_data[vertex];
+		if (e < 0)
+			return false;
+		star.makeVertexStar(m_geom, vertex, e);
+		return true;
+	}
+
+	/**
+	 * The side of the j-th element of the star that is crossed going around its vertex: the side
+	 * after the vertex, whose far end is the corner following the side's index in the element.
+	 */
+	private static int getCrossedSide(PgVertexStar star, int j) {
+		return (star.getVertexLocInd().m_data[j]+1)%3;
+	}
+
+	/**
+	 * The turning of the field across the side of the element: the angle from field 0 of the
+	 * element to the layer of the neighbour that the matching takes it to, reduced to at most
+	 * half a turn.
+	 */
+	private double getTurn(PgCovering cov, int el, int side, int n) {
+		double alpha = PwVectorField.calcAngle(m_geom.getFrameField().getField(0), el, m_geom.getNeighbour(el).m_data[side]);
+		return Math.IEEEremainder(alpha + 2*Math.PI*cov.getMatching(el, side)/n, 2*Math.PI);
+	}
+
+	/**
+	 * Changes the matching across the side of the element by delta and that of the neighbour
+	 * across the same edge by -delta, so that both halves of the edge stay inverse.
+	 */
+	private void shiftMatching(PgCovering cov, int e, int side, int delta) {
+		cov.setMatching(e, side, cov.getMatching(e, side) + delta);
+		int nb = m_geom.getNeighbour(e).m_data[side];
+		if (nb >= 0) {
+			int back = m_geom.getNeighbour(nb).getIndexOf(e);
+			cov.setMatching(nb, back, cov.getMatching(nb, back) - delta);
+		}
+	}
+
+	/**
 	 * The index of the singularity at the vertex, in steps of the symmetry order: the angle defect
 	 * at the vertex and the turning of the field around it, that is across each edge the angle
 	 * from field 0 of the element to the layer that the matching takes it to; 0 at border vertices.
@@ -134,20 +178,15 @@
 	public int getIndex(int vertex) {
 		PgCovering cov = m_geom.getCovering();
 		PgVertexStar star = new PgVertexStar();
-		int e = PgVertexStar.getElementPerVertex(m_geom).m_data[vertex];
-		if (cov == null || e < 0)
-			return 0;
-		star.makeVertexStar(m_geom, vertex, e);
-		if (!star.isClosed())
+		if (cov == null || !makeStar(star, vertex, PgVertexStar.getElementPerVertex(m_geom)) || !star.isClosed())
 			return 0;
 		int n = cov.getSymmetryOrder();
 		double turn = 2*Math.PI;
 		for (int j=0; j<star.getSize(); j++) {
-			int el = star.getElement().m_data[j], loc = star.getVertexLocInd().m_data[j], side = (loc+1)%3;
+			int el = star.getElement().m_data[j], side = getCrossedSide(star, j);
 			int[] t = m_geom.getElement(el).m_data;
-			turn -= Math.toRadians(PdVector.angle(m_geom.getVertex(vertex), m_geom.getVertex(t[side]), m_geom.getVertex(t[(loc+2)%3])));
-			double alpha = PwVectorField.calcAngle(m_geom.getFrameField().getField(0), el, m_geom.getNeighbour(el).m_data[side]);
-			turn += Math.IEEEremainder(alpha + 2*Math.PI*cov.getMatching(el, side)/n, 2*Math.PI);
+			turn -= Math.toRadians(PdVector.angle(m_geom.getVertex(vertex), m_geom.getVertex(t[side]), m_geom.getVertex(t[(side+1)%3])));
+			turn += getTurn(cov, el, side, n);
 		}
 		return (int)Math.round(turn*n/(2*Math.PI));
 	}
@@ -165,20 +204,15 @@
 		PgVertexStar star = new PgVertexStar();
 		for (int i=0; i+1<vertexPath.getSize(); i++) {
 			int a = vertexPath.m_data[i], b = vertexPath.m_data[i+1];
-			star.makeVertexStar(m_geom, a, elementPerVertex.m_data[a]);
+			if (!makeStar(star, a, elementPerVertex))
+				continue;
 			for (int j=0; j<star.getSize(); j++) {
-				int e = star.getElement().m_data[j], loc = star.getVertexLocInd().m_data[j];
+				int e = star.getElement().m_data[j], side = getCrossedSide(star, j);
 				// the side of e after a is crossed going around a, and counts in a's index
-				if (m_geom.getElement(e).m_data[(loc+2)%3] != b)
-					continue;
-				int side = (loc+1)%3;
-				cov.setMatching(e, side, cov.getMatching(e, side) + delta);
-				int nb = m_geom.getNeighbour(e).m_data[side];
-				if (nb >= 0) {
-					int back = m_geom.getNeighbour(nb).getIndexOf(e);
-					cov.setMatching(nb, back, cov.getMatching(nb, back) - delta);
+				if (m_geom.getElement(e).m_data[(side+1)%3] == b) {
+					shiftMatching(cov, e, side, delta);
+					break;
 				}
-				break;
 			}
 		}
 	}
@@ -190,8 +224,10 @@
 	 */
 	public boolean moveBranchPoint(int from, int to) {
 		int index = getIndex(from);
+		if (index == 0)
+			return false;
 		PiVector path = PnGraphOnElementSet.makeShortestPath(m_geom, from, to, 0);
-		if (index == 0 || path == null)
+		if (path == null)
 			return false;
 		applyChange(path, -(int)Math.signum(index));
 		m_geom.setUpdateBranchpoints(true);
